Services created through the generator can end up on the wrong HTTP client. createService and createUnsafeService both configure one shared Retrofit builder by setting a client on it and then building. If two threads do this at the same time, one of them can build with the other's client. A normal API service could then quietly run on the HTTP/1.1-only client, and an upload service could lose that restriction. Every call should reliably get the client its method promises, however many threads create services at once. The service configuration should otherwise stay exactly as it is.

Today the class keeps two long-lived Retrofit.Builder instances in static fields, rxRetrofitBuilder and jsonRetrofitBuilder. Each is set up once at class load with a base URL, converters and, for the rx one, the RxJava call adapter. createService calls rxRetrofitBuilder.client(httpClient).build(). createUnsafeService calls rxRetrofitBuilder.client(unsafeHttpClient).build(), and createJsonService calls jsonRetrofitBuilder.client(httpClient).build(). The existing comment in createService says it outright: the builder is shared, so the client is set again just before each build.

That works only if nothing else touches the builder between the client(...) call and the build() call. Retrofit.Builder is a plain mutable object: client() stores the client as the builder's call factory, and build() reads whatever is stored at that moment. The two steps are not atomic and the builder is not synchronized. Two threads in createService and createUnsafeService can therefore interleave. Thread A sets httpClient, thread B sets unsafeHttpClient, then thread A builds. A's Retrofit, and every service it creates, now runs on unsafeHttpClient. B may equally end up on httpClient. Without synchronization there is also no guarantee a thread sees the other's write in a consistent order, so the outcome cannot be predicted.

Concretely, suppose a presenter on a background thread calls createUnsafeService(FileLoadApiService.class) while another component calls createService(ChatApiService.class). The current code can give ChatApiService a Retrofit backed by unsafeHttpClient. That client limits itself to HTTP/1.1 through its protocols setting. FileLoadApiService can get httpClient and lose that restriction, though the restriction is probably the reason it uses the unsafe variant at all. Under the new code, ChatApiService always gets a Retrofit built with httpClient and FileLoadApiService always gets one built with unsafeHttpClient, whatever the timing. Sequential calls behave the same before and after, since the client is set right before each build. Only the concurrent case changes.

The program creates services from many places: adapters, dialogs, activities, presenters and business classes such as IUserInfoBiz and IWatchBiz. Most are probably on the main thread, but presenters and biz classes can easily run elsewhere. CallEveryonePresenter is the one user of createUnsafeService. It creates its service in its constructor, so it can overlap with any other caller.

The fix I want removes shared mutable state from service creation instead of guarding it. Each create method gets a fresh builder, sets its client on it and builds. Nothing any other thread can see is written. I do this with two private helpers, one for the rx/Gson setup and one for the JSON-converter setup, each returning a newly configured Retrofit.Builder. The base URL moves into a static final string, computed once at the same point in static initialization where the builders were built before. So UrlUtil.serverUrl is still evaluated at class load, after httpClient and before unsafeHttpClient, and its value stays fixed for the life of the class. It is now called once instead of twice. Since both calls passed the same literal, this probably yields the same string.

The code itself suggests a few alternatives. One is to mark the three create methods synchronized so the client-then-build pair runs under the class lock. That would fix the race, but it keeps a mutable shared builder. The correctness would then hang on every future method remembering the lock, and unrelated callers would be serialized. Another is to build three Retrofit instances once at class load and hand out services from them. That also fixes the race, but it changes the documented behaviour that each call returns a service backed by a new Retrofit. It would also force the Retrofit fields below unsafeHttpClient, because static fields initialize top to bottom. A fresh builder per call keeps the existing per-call semantics, needs no locking and leaves the static ordering alone.

The cost is small. Each call now also creates its own RxJavaCallAdapterFactory and GsonConverterFactory (or JsonConverterFactory). Each call already built a whole new Retrofit, and the converter and adapter factories are cheap next to that and next to the network call that follows. I keep the factories created inline, as the old field initializers did. Callers see the same converter and adapter setup they get today.

The JSON builder is only ever used with httpClient, so concurrent createJsonService calls all write the same value and the race there is harmless in practice. I still move it to a fresh builder too. The point is that the class holds no shared builder at all, and a later caller of the JSON builder with the other client would reopen the same problem. The comment saying that builder has no call adapter, so its services can only return Call, still holds and moves with the helper.

Some things must not change. The base URL literal, the converters, the RxJava adapter on the rx path, its absence on the JSON path, and the client each method uses all stay the same, as do the public method signatures. Every call in the program, such as createService(ChatApiService.class) or createJsonService(WatchApiService.class), still compiles and gets the same kind of service. httpClient, unsafeHttpClient, getLoggingInterceptor and createUnsafeSocketFactory are untouched. The two builder fields were private, so removing them affects nothing outside the class.

Two comments become false and need mending. The class header says createService and createUnsafeService build from "a Gson builder", which now should say each call uses a fresh builder, with no builder shared between calls. The comment inside createService explains the shared builder and the re-setting of the client. It should instead say each call builds on its own builder, so concurrent create calls cannot swap clients, while keeping the note that each call returns a service backed by a new Retrofit using httpClient.

A test should pin down that the client a service uses depends only on the method called, under concurrency. One way is to start many threads that alternate between createService and createUnsafeService on a simple test interface pointed at a mock server. Each request then shows whether it came over HTTP/1.1 only or through the normal client's protocol negotiation, or a test-only interceptor can tell the two clients apart. Before the fix, some services come back on the wrong client. After it, none do. A plain sequential test should also confirm that createJsonService services still lack the RxJava adapter and createService services still have it.

@@ -2,8 +2,9 @@
  * Builds the shared OkHttp clients and turns Retrofit interfaces into callable services. Both
  * clients add the header, parameter and logging interceptors, use 20-second timeouts and the
  * socket factory from sslParams; unsafeHttpClient also limits itself to HTTP/1.1. createService
- * and createUnsafeService build from a Gson builder that has the RxJava call adapter, while
- * createJsonService uses JsonConverterFactory without an adapter. Static fields initialize top to
+ * and createUnsafeService each build from a fresh Gson builder that has the RxJava call adapter,
+ * while createJsonService uses a fresh builder with JsonConverterFactory and no adapter, so no
+ * builder is shared between calls or threads. Static fields initialize top to
  * bottom when the class first loads.
  */
 package com.zenrafen.live.cake.api;
@@ -61,18 +62,32 @@
             .sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)
             .build();
 
-    private static Retrofit.Builder rxRetrofitBuilder = new Retrofit.Builder()
-            .baseUrl(UrlUtil.serverUrl("https://www.live-app.example/"))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create());
+    /**
+     * Resolved once when the class loads, at the same point the shared builders used to resolve it.
+     */
+    private static final String BASE_URL = UrlUtil.serverUrl("https://www.live-app.example/");
 
     /**
-     * Has no call adapter, so services created from it can only use Call return types, not
-     * Observable.
+     * Returns a newly configured builder with the RxJava call adapter and the Gson converter.
+     * Every service gets its own builder, so setting the client on it can never leak into a
+     * service that another thread is creating at the same time.
      */
-    private static Retrofit.Builder jsonRetrofitBuilder = new Retrofit.Builder()
-            .baseUrl(UrlUtil.serverUrl("https://www.live-app.example/"))
-            .addConverterFactory(JsonConverterFactory.create());
+    private static Retrofit.Builder newRxRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
+     * Returns a newly configured builder with JsonConverterFactory. It has no call adapter, so
+     * services created from it can only use Call return types, not Observable.
+     */
+    private static Retrofit.Builder newJsonRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(JsonConverterFactory.create());
+    }
 
     //------------------------------仅使用HTTP/1.1的httpClient-------------------------------------------
     public static OkHttpClient unsafeHttpClient = new OkHttpClient.Builder()
@@ -118,14 +133,15 @@
     }
 
     public static <T> T createService(Class<T> clazz) {
-        // The builder is shared, so the client is set again just before each build. Each call
-        // returns a service backed by a new Retrofit that uses httpClient.
-        Retrofit retrofit = rxRetrofitBuilder.client(httpClient).build();
+        // Each call configures its own builder, so concurrent calls to createService and
+        // createUnsafeService cannot swap clients. Each call returns a service backed by a new
+        // Retrofit that uses httpClient.
+        Retrofit retrofit = newRxRetrofitBuilder().client(httpClient).build();
         return retrofit.create(clazz);
     }
 
     public static <T> T createJsonService(Class<T> clazz) {
-        Retrofit retrofit = jsonRetrofitBuilder.client(httpClient).build();
+        Retrofit retrofit = newJsonRetrofitBuilder().client(httpClient).build();
         return retrofit.create(clazz);
     }
 
@@ -148,7 +164,9 @@
     }
 
     public static <T> T createUnsafeService(Class<T> clazz) {
-        Retrofit retrofit = rxRetrofitBuilder.client(unsafeHttpClient).build();
+        // Built on its own builder, so this service always uses unsafeHttpClient even while other
+        // threads create services on httpClient.
+        Retrofit retrofit = newRxRetrofitBuilder().client(unsafeHttpClient).build();
         return retrofit.create(clazz);
     }
 }
